The fee detail option query always comes back sorted by "1" in "ASC" order, whatever the user wants, because the form answers both sort questions with fixed values. Let a page send a sort choice through two new form properties, srtClmn for the column position and srtDrctn for the direction. Positions 1 to 99 and either direction, in any letter case, should be honoured, ignoring surrounding spaces. A missing or unusable choice must give today's sorting, each half judged separately. The form should still hand back exactly what was entered, so that pages can show it again.

The form answers getSortBy with the literal "1" and getSortOrder with the literal "ASC". Neither method reads any state, and the comments inside them say so: there is no backing field, no setter, and a different order needs a change in the class. A user who wants the highest values first, or wants the list arranged by another column, has no way to ask for it through this form. That is the whole gap, and it sits in two return statements.

The need is modest, so I want the smallest thing that carries a choice from a page to those two methods. The class is a form whose properties are String fields with a plain getter and setter, so two more such properties fit naturally. I call them srtClmn and srtDrctn, in the shortened style that neighbours such as pytTyp already use. A page can then bind to them in the same way as it does to any other element.

The tempting alternative is to add setSortBy and setSortOrder to match the existing getters. I avoid that. The getters are marked as overrides, so the parent type already has a say in those names, and it may have setters of its own; that would need checking. A page may also already submit a parameter with one of those names, which is harmless today because the getters ignore everything. Separate names mean that nothing sent now suddenly starts to change the sorting.

Another option is to leave the properties out and build the choice into the constructor. That does not suit the program: GlobalEventOptionsAction and GlobalFeeDetailsOptionAction both create the form with the no-argument constructor, and the latter also works with a form instance handed to it. A choice made by a user arrives after construction, through setters. So the constructor keeps its signature and its name list, and only the comment beside that list grows to say that the sort choice is absent from it.

The next question is where to judge the input. The class description says that properties are stored exactly as given, and I want to keep that true for the new pair as well. If the setter replaced a bad value with a default, a page redisplaying the form would show something the user never typed. So the setters store, the ordinary getters return the raw text, and only getSortBy and getSortOrder interpret it. The class description needs adjusting, since it currently says there is no trimming or validation anywhere in the class.

For the column, the present value "1" is probably a position in the result columns rather than a name. I therefore accept positions only: a first digit from 1 to 9, optionally followed by one more digit, after trimming. That gives 1 to 99. Column names, signs, decimals, lists of positions and zero are all refused and lead back to "1". Keeping the accepted shape this narrow means that what getSortBy returns is always the same kind of value that it returns today.

For the direction there are only two sensible answers, so the method never passes the entered text through. If the trimmed text equals DESC ignoring case, it returns the constant "DESC"; in every other case it returns "ASC". Whoever consumes the value thus sees one of two fixed spellings, and one of them is exactly what it receives now. An entry of "asc" needs no branch of its own, because it lands on the default anyway.

Take a page that sends srtClmn as "3" and srtDrctn as "desc". Under the present lines there is nowhere to put either value, and the two sort methods return "1" and "ASC". Under the new lines getSortBy trims "3", finds that it matches the pattern and returns "3", while getSortOrder recognises the word despite its lower case and returns "DESC". The raw getters still return "3" and "desc", just as they were entered.

Now take srtClmn as "0" together with srtDrctn as " DESC ". Zero fails the pattern because the first digit must be at least 1, so getSortBy returns "1". The direction is trimmed and accepted, so getSortOrder returns "DESC". The two halves are judged independently, which I think is the friendlier behaviour: a bad column should not throw away a perfectly clear direction, and a user who only wants to flip the order can leave the column blank.

The unset case matters most, since it covers every caller that exists now. Both fields have no initial value, so they are null on a new form, and the methods test for null before trimming. The result is "1" and "ASC", the same as today. I prefer null plus a fallback over initialising the fields with the defaults, because it also holds if the parent constructor happens to call either method before the fields of this class are initialised; the defaults are constants and are available even then.

A blank field submitted from a page is a separate case from null, because it usually arrives as an empty string or as spaces. Trimming leaves an empty string, the pattern demands at least one digit, and the fallback applies. The direction works likewise, since an empty string does not equal DESC. None of these paths throws, which keeps the query usable when somebody types nonsense into the sort fields.

One limit remains that the form cannot settle alone. It does not know how many columns the query returns, so a position such as "99" passes here even if the result has fewer. Whichever page offers the choice should offer only positions that exist, and how the query code treats a position that is too large still has to be checked. I would rather state that beside the field than guess an upper bound that could be wrong.

There is also the matter of how long a choice lasts. GlobalFeeDetailsOptionAction puts the form in the session, so a choice made once probably stays on that instance until a page submits another value or a new form takes its place. That is what I would expect of a sort preference while paging through results, and it matches how the other properties behave, so I add no reset of my own. Sending a blank value returns to the default sorting.

A test should first pin down a fresh form giving "1" and "ASC", since that protects the existing callers. Then it should cover "3" with "desc", the boundaries "0", "1", "99" and "100", a padded value such as " 5 " yielding "5", and text such as "abc" or "1,2" falling back to "1". For the direction it should try null, blank, "asc" and an unknown word, all giving "ASC". Finally it should confirm that getSrtClmn and getSrtDrctn return rejected input untouched.

@@ -4,8 +4,10 @@
 
 /**
  * Query form for fee detail option records. Every property is a plain String stored exactly as
- * given, with no parsing, trimming or validation in this class. A property that is never set stays
+ * given, with no parsing, trimming or validation when it is set. A property that is never set stays
  * null, except the _Domain properties, which start with the values assigned in their declarations.
+ * The sort choice, srtClmn and srtDrctn, is stored the same way. It is trimmed and checked only
+ * when getSortBy and getSortOrder turn it into the sort values of the query.
  */
 public class GlobalFeeDetailsOptionForm extends BasicQueryActionForm {
 	
@@ -339,6 +341,33 @@
 	 */
 	protected String pytTyp_Domain = "621";
 	protected String pytTyp_Domain_op;
+
+	/**
+	 * Sort values of the query when this form holds no usable sort choice.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
+
+	private static final String DESCENDING_SORT_ORDER = "DESC";
+
+	/**
+	 * A sort column is accepted only as a position from 1 to 99, without leading zeros.
+	 */
+	private static final String SORT_COLUMN_PATTERN = "[1-9][0-9]?";
+
+	/**
+	* Element -- Sort Column
+	*/
+	/**
+	 * Position of the column to sort by. This form does not know how many columns the query
+	 * returns, so a page should offer only positions that exist.
+	 */
+	protected String	srtClmn;
+
+	/**
+	* Element -- Sort Direction
+	*/
+	protected String	srtDrctn;
 	
 	
 	public GlobalFeeDetailsOptionForm()
@@ -346,8 +375,8 @@
 		// Each name in this tilde-separated list is spelled exactly as a property of this form:
 		// entityId, evntId, evntNm, dptId, dptShrtNm and optnSeqN. Renaming one of those
 		// properties means editing this string too, because the compiler never checks the contents
-		// of a string. The list holds these six names only and leaves out the version property and
-		// every fee element.
+		// of a string. The list holds these six names only and leaves out the version property,
+		// the sort choice and every fee element.
 		super("entityId~evntId~evntNm~dptId~dptShrtNm~optnSeqN");
 	}
 	
@@ -1864,6 +1893,46 @@
 		this.pytTyp_Domain_op = pytTyp_Domain_op;
 	}
 
+	/**
+	* This method returns Sort Column attribute String value.	
+	* @return - the String object exactly as it was entered, which getSortBy may not accept
+	**/
+	public String getSrtClmn()
+	{
+		return srtClmn;
+	}
+	/**
+	* This method sets Sort Column attribute String value.
+	* This String value would be set in form for the web page 
+	* Having the similar visual element name.
+	* @param srtClmn . The position of the column to sort by. A blank
+	* or unusable value leaves the query with its default sort column.	
+	**/
+	public void setSrtClmn(String srtClmn)
+	{
+		this.srtClmn = srtClmn;
+	}
+
+	/**
+	* This method returns Sort Direction attribute String value.	
+	* @return - the String object exactly as it was entered, which getSortOrder may not accept
+	**/
+	public String getSrtDrctn()
+	{
+		return srtDrctn;
+	}
+	/**
+	* This method sets Sort Direction attribute String value.
+	* This String value would be set in form for the web page 
+	* Having the similar visual element name.
+	* @param srtDrctn . DESC in any letter case for descending order.
+	* Every other value leaves the query in ascending order.	
+	**/
+	public void setSrtDrctn(String srtDrctn)
+	{
+		this.srtDrctn = srtDrctn;
+	}
+
 	
 /**
 	* This method returns Version attribute String value.	
@@ -1892,16 +1961,27 @@
 	
 	@Override
 	public String getSortBy() {
-		// This is a fixed sort value with no backing field and no setter. It ignores every
-		// property of this form, so each query built from this form gets the same value whatever
-		// the user entered.
-		return ("1");
+		// Only a plain column position is passed on. A missing, blank or unusable srtClmn gives
+		// the default, whatever the sort direction is.
+		if (srtClmn != null)
+		{
+			String position = srtClmn.trim();
+			if (position.matches(SORT_COLUMN_PATTERN))
+			{
+				return position;
+			}
+		}
+		return DEFAULT_SORT_BY;
 	}
 	@Override
 	public String getSortOrder() {
-		// The order is always ascending. Like getSortBy, it cannot be changed through this form,
-		// so a different order needs a change here rather than a setter call.
-		return ("ASC");
+		// The entered text itself is never passed on, so the result is always one of the two
+		// constants. Everything except DESC means ascending.
+		if (srtDrctn != null && DESCENDING_SORT_ORDER.equalsIgnoreCase(srtDrctn.trim()))
+		{
+			return DESCENDING_SORT_ORDER;
+		}
+		return DEFAULT_SORT_ORDER;
 	}
 
 
